The three filter headers on the part search result screen share one dropdown but do not behave alike. Tapping another header while the dropdown is open only closes it, so a second tap is needed. In the server-backed factory mode, the first factory tap marks the dropdown as the factory list before any factory rows arrive. Picking one of the brand rows still on screen then stores a brand code as the factory. That first open also skips the header highlight. An empty factory response shows leftover rows instead of the failure toast. Tapping twice while loading duplicates the cached factory entries. Every header should open, switch and close the same way, and the dropdown should only show rows for its own filter.

Each header has its own routine that opens the shared dropdown: onSpecClick for the factory in epc mode, initFacBrandList for the factory otherwise, and onBrandClick and onVehicleClick for the two lower levels. All four begin the same way. They write their number into typeDialog straight away. If llDialogShowList is visible they hide it and reset the header styles. Otherwise they reset the styles, show the list, highlight their own header and arrow, and refill dialogListShow with an empty-code "全部" row followed by their options. The same dozen lines of setup therefore appear four times. The open/closed test ignores which filter the dropdown currently belongs to, so any header tap that reaches this test while the dropdown is up closes it. The user then has to tap again to see the list they wanted.

The more serious problem is in initFacBrandList. It sets typeDialog to 1 before it knows whether it has anything to show. When facListBean is still empty, it only starts the facList request. Whatever dialogListShow held before stays on screen, and the item handler now treats a tap as a factory pick. Take a non-epc user who has the brand dropdown open with a row named "X" whose code is "B1", and who taps the factory header before the factory list has ever loaded. typeDialog becomes 1 while the brand rows are still shown. If they then tap "X", case 1 of the item handler sets fac_number to "B1", puts "X" in tvSpec, clears brand and grp, and reruns the search with a brand code as the factory filter. This is a wrong search that the user cannot see.

The response path of initFacBrandList has three more gaps. First, when the decoded content parses to a null or empty list, it leaves dialogListShow unchanged and still makes llDialogShowList visible, with typeDialog at 1, which leads to the same mismatch. Second, it makes the dropdown visible without highlighting tvSpec or swapping ivSpec, so the first open looks different from every later one. Third, it appends to facListBean without clearing it. Two taps while the request is pending give two responses, and the cache ends up with two "全部" rows and every factory twice. Because the cached path only resets flags and never rebuilds, the duplicates stay for the rest of the screen's life. The cached path also parses the user's stored factory list into facListVO and then never uses it.

I want one place that decides whether the dropdown opens, switches or closes, and that sets typeDialog only at the moment the rows for that type are about to be shown. A small openDialog(type, header, arrow) does this. It always calls closeDialogTextShow first. If the dropdown is visible and typeDialog already equals the requested type, it hides the list and returns false. Otherwise it records the type, shows the list, highlights the given header and arrow, and returns true so the caller can fill the rows. With this rule a tap on the open filter's own header still closes it, as now. A tap on a different header switches the list in place, and typeDialog can never describe rows that are not on screen.

The row building for the epc factory, brand and vehicle lists is also duplicated. I add showDialogRows(selectedCode, rows), which clears dialogListShow, adds the "全部" entry marked when selectedCode is empty, appends the given rows, logs as before and notifies the adapter. Brand and vehicle both come from PartSearchBrandModel through getCusName and getCusCode. A toDialogRows helper converts that list and marks the entry whose code matches, so onBrandClick and onVehicleClick each shrink to an openDialog check and one call. onSpecClick keeps its own conversion, because its codes are pinyin values from FacListVO, and then hands the rows to showDialogRows.

The server factory path cannot use showDialogRows, because facListBean already holds its "全部" entry at index 0, as the field comment documents. Changing that would mean rewriting the response handler's build logic too. So the cached branch calls openDialog(1, tvSpec, ivSpec) and then does what it does today: clear dialogListShow, reset every flag, mark index 0 or the matching codes, and add the cache. I drop the unused facListVO parse there, since that block is being rewritten anyway and the value goes nowhere.

In the response handler, a successful non-empty list now clears facListBean before rebuilding it, so a repeated response replaces the cache instead of stacking onto it. It then opens the dropdown by calling initFacBrandList again, which now takes the cached branch and gives the same highlight and select marking as any later open. One edge needs care: if the first of two responses already opened the factory dropdown, the second call would toggle it shut. So the re-entry happens only when the dropdown is not visible or typeDialog is not 1. A null or empty parsed list no longer returns early. It falls through to the existing "车厂列表获取失败" toast, which is a visible behavior change for users of this screen. An empty factory list now reports failure instead of showing stale rows.

I considered leaving typeDialog assignments where they are and only guarding the item handler against a mismatch. But the handler has no way to know which list the rows came from, so the fix belongs where rows and type are set together. I also considered keeping the close-on-any-header rule and only fixing the fetch path. That leaves four copies of the same setup that would each need the same correction, and the switch behavior falls out of the shared helper at no extra cost.

The brand and vehicle fetches also go through the new rule. getBrandListData(true) calls onBrandClick once data arrives. If the user has opened the factory dropdown in the meantime, the dropdown now switches to brands rather than closing. That matches what the brand tap asked for. The background preloads with showDialog false never open anything and are unaffected. Two quick brand taps with an empty cache still produce an open followed by a close, exactly as today, because both responses ask for type 2.

The comments on typeDialog and facListBean need updating. typeDialog now changes only when a dropdown really opens. facListBean is rebuilt, not appended to, when a response arrives. The item handler, the truncation rule, the search in initData and the result list are untouched. The default branch still ignores clicks while typeDialog is 0, and 0 can now only persist until the first list actually shows.

Worked through with values: in epc mode with the factory dropdown open, tapping the brand header currently sets typeDialog to 2 and hides the list. With the change, openDialog sees type 1 on screen, so it resets the header styles, stores 2, highlights tvBrand and ivBrand, and fills brand rows from brandList. In the non-epc example above, tapping the factory header with an empty cache leaves typeDialog at 2 and the brand rows still valid while the request runs. When the response lists two flag-0 makers, facListBean becomes "全部" plus those two, and the dropdown switches to them with tvSpec highlighted. If the response decodes to "[]", the user sees the failure toast and the brand rows remain correctly typed as brands.

A test should pin down four things. Tapping the same header twice opens and then closes the dropdown. Tapping a second header while one is open leaves the dropdown visible with typeDialog and the rows of the second filter. During a pending factory fetch, typeDialog keeps its previous value, so a row tap still updates the previous filter. Two factory responses leave facListBean with exactly one "全部" entry, and the dropdown stays open after the second response.

@@ -96,12 +96,14 @@
     private CommonAdapter commonAdapterDialog;
     /**
      * Which filter the open dropdown belongs to: 1 factory, 2 brand, 3 vehicle. At 0 no header has
-     * been opened, and dropdown clicks are ignored.
+     * been opened, and dropdown clicks are ignored. It is only changed by openDialog at the moment
+     * that filter's rows are shown, so it always matches what dialogListShow holds.
      */
     int typeDialog = 0;
     /**
-     * Cached factory entries from the server list, built once with the empty-code entry first;
-     * later opens reuse it and only reset the select flags.
+     * Cached factory entries from the server list, built with the empty-code entry first; each
+     * successful response rebuilds it rather than appending, and later opens reuse it and only
+     * reset the select flags.
      */
     private List<PartSearchResultBean> facListBean = new ArrayList<>();
 
@@ -348,43 +350,30 @@
      * facListBean; later calls toggle the dropdown and rebuild it from the cache.
      */
     private void initFacBrandList() {
-        typeDialog = 1;
-        // A visible dropdown is closed rather than rebuilt, because the same dropdown serves all
-        // three headers.
+        // The cached list opens, switches and closes like the other headers. An empty cache only
+        // starts the fetch, and typeDialog keeps its value until factory rows are really shown.
         if (facListBean.size() > 0) {
-            if (llDialogShowList.getVisibility() == View.VISIBLE) {
-                llDialogShowList.setVisibility(View.GONE);
-                closeDialogTextShow();
+            if (!openDialog(1, tvSpec, ivSpec)) {
+                return;
+            }
+            dialogListShow.clear();
+            // Clears every select flag first, then marks index 0 when no factory is chosen, or
+            // each entry whose code matches fac_number.
+            for (int i = 0; i < facListBean.size(); i++) {
+                facListBean.get(i).setSelect(false);
+            }
+            if (TextUtils.isEmpty(fac_number)) {
+                facListBean.get(0).setSelect(true);
             } else {
-                closeDialogTextShow();
-                llDialogShowList.setVisibility(View.VISIBLE);
-                tvSpec.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivSpec.setImageResource(R.mipmap.icon_shouqi_bulei_x);
-                List<FacListVO.ContentBean> facListVO = new ArrayList<>();
-                String userFactList = LoginUtil.getUserFacList();
-                if (!TextUtils.isEmpty(userFactList)) {
-                    facListVO = new Gson().fromJson(userFactList, new TypeToken<List<FacListVO.ContentBean>>() {
-                    }.getType());
-                }
-                dialogListShow.clear();
-                // Clears every select flag first, then marks index 0 when no factory is chosen, or
-                // each entry whose code matches fac_number.
                 for (int i = 0; i < facListBean.size(); i++) {
-                    facListBean.get(i).setSelect(false);
-                }
-                if (TextUtils.isEmpty(fac_number)) {
-                    facListBean.get(0).setSelect(true);
-                } else {
-                    for (int i = 0; i < facListBean.size(); i++) {
-                        if (TextUtils.equals(fac_number, facListBean.get(i).getCode())) {
-                            facListBean.get(i).setSelect(true);
-                        }
+                    if (TextUtils.equals(fac_number, facListBean.get(i).getCode())) {
+                        facListBean.get(i).setSelect(true);
                     }
                 }
-                Logger.d("dialogListShow-----" + new Gson().toJson(dialogListShow));
-                dialogListShow.addAll(facListBean);
-                commonAdapterDialog.notifyDataSetChanged();
-            }
+            }
+            Logger.d("dialogListShow-----" + new Gson().toJson(dialogListShow));
+            dialogListShow.addAll(facListBean);
+            commonAdapterDialog.notifyDataSetChanged();
         } else {
             // The request body carries an empty para and the app version, encoded by
             // ParamsEncoder.
@@ -410,12 +399,15 @@
                             if (!TextUtils.isEmpty(decodeContent)) {
                                 List<EpcPartBrandListVO> epcPartBrandListVOs = new Gson().fromJson(decodeContent, new TypeToken<List<EpcPartBrandListVO>>() {
                                 }.getType());
-                                // A parsed list that is null or empty leaves the dropdown rows
-                                // unchanged, but the dropdown is still shown below.
+                                // A parsed list that is null or empty falls through to the failure
+                                // toast below, so the dropdown never shows rows left over from
+                                // another header under the factory type.
                                 if (epcPartBrandListVOs != null && epcPartBrandListVOs.size() != 0) {
-                                    dialogListShow.clear();
-                                    // The empty-code entry is added first, so it lands at index 0
-                                    // as the item handler expects.
+                                    // A second response for a repeated header click rebuilds the
+                                    // cache instead of appending to it. The empty-code entry is
+                                    // added first, so it lands at index 0 as the item handler
+                                    // expects.
+                                    facListBean.clear();
                                     PartSearchResultBean allBean = new PartSearchResultBean();
                                     allBean.setName("全部");
                                     allBean.setCode("");
@@ -439,13 +431,15 @@
                                             facListBean.add(bean);
                                         }
                                     }
-                                    dialogListShow.addAll(facListBean);
-                                    commonAdapterDialog.notifyDataSetChanged();
+                                    // Opens through the cached path, so the header is
+                                    // highlighted and the rows are marked like any later open. A
+                                    // response arriving while the factory dropdown is already up
+                                    // leaves it open instead of toggling it shut.
+                                    if (llDialogShowList.getVisibility() != View.VISIBLE || typeDialog != 1) {
+                                        initFacBrandList();
+                                    }
+                                    return;
                                 }
-                                // Returning here skips the failure toast whenever the decoded
-                                // content was non-empty.
-                                llDialogShowList.setVisibility(View.VISIBLE);
-                                return;
                             }
                         }
                     }
@@ -460,49 +454,32 @@
      * call. Unlike the server path, it is rebuilt from scratch on every open.
      */
     private void onSpecClick() {
-        typeDialog = 1;
-        // Clicking any header while the dropdown is open closes it rather than switching to
-        // another list.
-        if (llDialogShowList.getVisibility() == View.VISIBLE) {
-            llDialogShowList.setVisibility(View.GONE);
-            closeDialogTextShow();
-        } else {
-            closeDialogTextShow();
-            llDialogShowList.setVisibility(View.VISIBLE);
-            tvSpec.setTextColor(getResources().getColor(R.color.colorPrimary));
-            ivSpec.setImageResource(R.mipmap.icon_shouqi_bulei_x);
-            List<FacListVO.ContentBean> facListVO = new ArrayList<>();
-            String userFactList = LoginUtil.getUserFacList();
-            // The stored list is JSON in the user's login data; if it is empty, only the
-            // empty-code entry is offered.
-            if (!TextUtils.isEmpty(userFactList)) {
-                facListVO = new Gson().fromJson(userFactList, new TypeToken<List<FacListVO.ContentBean>>() {
-                }.getType());
-            }
-            dialogListShow.clear();
-            PartSearchResultBean allBean = new PartSearchResultBean();
-            allBean.setName("全部");
-            allBean.setCode("");
-            if (TextUtils.isEmpty(fac_number)) {
-                allBean.setSelect(true);
-            } else {
-                allBean.setSelect(false);
-            }
-            dialogListShow.add(allBean);
-            for (int i = 0; i < facListVO.size(); i++) {
-                PartSearchResultBean bean = new PartSearchResultBean();
-                bean.setName(facListVO.get(i).getName());
-                // Pinyin values are used as factory codes here, matching how initData builds its
-                // fallback factory filter.
-                bean.setCode(facListVO.get(i).getPinYin());
-                if (TextUtils.equals(fac_number, facListVO.get(i).getPinYin())) {
-                    bean.setSelect(true);
-                }
-                dialogListShow.add(bean);
-            }
-            Logger.d("dialogListShow-----" + new Gson().toJson(dialogListShow));
-            commonAdapterDialog.notifyDataSetChanged();
-        }
+        // Clicking this header while the factory list is open closes it; while another filter's
+        // list is open, the dropdown switches to the factory list.
+        if (!openDialog(1, tvSpec, ivSpec)) {
+            return;
+        }
+        List<FacListVO.ContentBean> facListVO = new ArrayList<>();
+        String userFactList = LoginUtil.getUserFacList();
+        // The stored list is JSON in the user's login data; if it is empty, only the
+        // empty-code entry is offered.
+        if (!TextUtils.isEmpty(userFactList)) {
+            facListVO = new Gson().fromJson(userFactList, new TypeToken<List<FacListVO.ContentBean>>() {
+            }.getType());
+        }
+        List<PartSearchResultBean> rows = new ArrayList<>();
+        for (int i = 0; i < facListVO.size(); i++) {
+            PartSearchResultBean bean = new PartSearchResultBean();
+            bean.setName(facListVO.get(i).getName());
+            // Pinyin values are used as factory codes here, matching how initData builds its
+            // fallback factory filter.
+            bean.setCode(facListVO.get(i).getPinYin());
+            if (TextUtils.equals(fac_number, facListVO.get(i).getPinYin())) {
+                bean.setSelect(true);
+            }
+            rows.add(bean);
+        }
+        showDialogRows(fac_number, rows);
     }
 
 
@@ -511,75 +488,20 @@
      * matches brand, or the empty entry when none is chosen.
      */
     private void onBrandClick() {
-        typeDialog = 2;
-        if (llDialogShowList.getVisibility() == View.VISIBLE) {
-            llDialogShowList.setVisibility(View.GONE);
-            closeDialogTextShow();
-        } else {
-            closeDialogTextShow();
-            llDialogShowList.setVisibility(View.VISIBLE);
-            tvBrand.setTextColor(getResources().getColor(R.color.colorPrimary));
-            ivBrand.setImageResource(R.mipmap.icon_shouqi_bulei_x);
-            dialogListShow.clear();
-            PartSearchResultBean allBean = new PartSearchResultBean();
-            allBean.setName("全部");
-            allBean.setCode("");
-            if (TextUtils.isEmpty(brand)) {
-                allBean.setSelect(true);
-            } else {
-                allBean.setSelect(false);
-            }
-            dialogListShow.add(allBean);
-            for (int i = 0; i < brandList.size(); i++) {
-                PartSearchResultBean bean = new PartSearchResultBean();
-                bean.setName(brandList.get(i).getCusName());
-                bean.setCode(brandList.get(i).getCusCode());
-                if (TextUtils.equals(brand, brandList.get(i).getCusCode())) {
-                    bean.setSelect(true);
-                }
-                dialogListShow.add(bean);
-            }
-            Logger.d("dialogListShow-----" + new Gson().toJson(dialogListShow));
-            commonAdapterDialog.notifyDataSetChanged();
-        }
+        if (!openDialog(2, tvBrand, ivBrand)) {
+            return;
+        }
+        showDialogRows(brand, toDialogRows(brandList, brand));
     }
 
     /**
      * Vehicle counterpart of onBrandClick, built from vehicleList and matched against grp.
      */
     private void onVehicleClick() {
-        typeDialog = 3;
-        if (llDialogShowList.getVisibility() == View.VISIBLE) {
-            llDialogShowList.setVisibility(View.GONE);
-            closeDialogTextShow();
-        } else {
-            closeDialogTextShow();
-            llDialogShowList.setVisibility(View.VISIBLE);
-            tvVehicle.setTextColor(getResources().getColor(R.color.colorPrimary));
-            ivVehicle.setImageResource(R.mipmap.icon_shouqi_bulei_x);
-            dialogListShow.clear();
-            PartSearchResultBean allBean = new PartSearchResultBean();
-            allBean.setName("全部");
-            allBean.setCode("");
-            if (TextUtils.isEmpty(grp)) {
-                allBean.setSelect(true);
-            } else {
-                allBean.setSelect(false);
-            }
-            dialogListShow.add(allBean);
-            for (int i = 0; i < vehicleList.size(); i++) {
-                PartSearchResultBean bean = new PartSearchResultBean();
-                bean.setName(vehicleList.get(i).getCusName());
-                bean.setCode(vehicleList.get(i).getCusCode());
-                if (TextUtils.equals(grp, vehicleList.get(i).getCusCode())) {
-                    bean.setSelect(true);
-                }
-                dialogListShow.add(bean);
-            }
-            Logger.d("dialogListShow-----" + new Gson().toJson(dialogListShow));
-            commonAdapterDialog.notifyDataSetChanged();
-        }
-
+        if (!openDialog(3, tvVehicle, ivVehicle)) {
+            return;
+        }
+        showDialogRows(grp, toDialogRows(vehicleList, grp));
     }
 
 
@@ -830,4 +752,61 @@
         tvVehicle.setTextColor(getResources().getColor(R.color.color_262626));
         ivVehicle.setImageResource(R.mipmap.icon_zhankai_hei_x);
     }
+
+    /**
+     * Opens the shared dropdown for the given filter, or closes it when it is already open for
+     * that same filter. When it is open for another filter it switches over instead of closing.
+     * typeDialog is set only here, when rows for that type are about to be shown. Returns true
+     * when the caller should now fill dialogListShow.
+     */
+    private boolean openDialog(int type, TextView header, ImageView arrow) {
+        closeDialogTextShow();
+        if (llDialogShowList.getVisibility() == View.VISIBLE && typeDialog == type) {
+            llDialogShowList.setVisibility(View.GONE);
+            return false;
+        }
+        typeDialog = type;
+        llDialogShowList.setVisibility(View.VISIBLE);
+        header.setTextColor(getResources().getColor(R.color.colorPrimary));
+        arrow.setImageResource(R.mipmap.icon_shouqi_bulei_x);
+        return true;
+    }
+
+    /**
+     * Refills dialogListShow with the empty-code entry at index 0, marked when selectedCode is
+     * empty, followed by the given rows, and redraws the dropdown.
+     */
+    private void showDialogRows(String selectedCode, List<PartSearchResultBean> rows) {
+        dialogListShow.clear();
+        PartSearchResultBean allBean = new PartSearchResultBean();
+        allBean.setName("全部");
+        allBean.setCode("");
+        if (TextUtils.isEmpty(selectedCode)) {
+            allBean.setSelect(true);
+        } else {
+            allBean.setSelect(false);
+        }
+        dialogListShow.add(allBean);
+        dialogListShow.addAll(rows);
+        Logger.d("dialogListShow-----" + new Gson().toJson(dialogListShow));
+        commonAdapterDialog.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns cached brand or vehicle options into dropdown rows, marking each one whose code
+     * matches selectedCode.
+     */
+    private List<PartSearchResultBean> toDialogRows(List<PartSearchBrandModel> models, String selectedCode) {
+        List<PartSearchResultBean> rows = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            PartSearchResultBean bean = new PartSearchResultBean();
+            bean.setName(models.get(i).getCusName());
+            bean.setCode(models.get(i).getCusCode());
+            if (TextUtils.equals(selectedCode, models.get(i).getCusCode())) {
+                bean.setSelect(true);
+            }
+            rows.add(bean);
+        }
+        return rows;
+    }
 }
